The music control screen decides which slider a reply belongs to from whichever slider was released last. It does not use the command that is actually waiting for that reply. A button press after a slider move can therefore store an unconfirmed slider value or roll a slider back. Two commands sent close together share one set of waiting flags, so a single reply or timeout affects both. A report that arrives when nothing was sent still shows a success toast.

Each command should carry its own outcome. Only the command awaiting a reply should receive it. A newer command should replace an older unanswered one, and the older one's slider should return to its confirmed value.

The handler's success and failure branches choose a slider by reading `seekBarCmdId`. Only `onStopTrackingTouch` assigns that field, and a button press through `onClick` leaves it unchanged. Every result, whatever command it answers, is applied to the slider that was released most recently. The value stored on success comes from `toValueYinliang`, `toValueDiyin` or `toValueGaoyin`. Each of these holds the last value chosen on that slider, which is not necessarily the value of the command being answered.

Here is a concrete case with the present code. Volume is confirmed at 0, and the user drags the volume bar to 20. That command times out, so the failure branch puts the bar and label back to 0, but `toValueYinliang` stays 20 and `seekBarCmdId` stays `SEEKBAR_CMD_YINLIANG`. The user then presses play and the device answers without an error. The success branch sees `SEEKBAR_CMD_YINLIANG` and calls `setVolume(20)`. The "confirmed" volume is now a value the device never accepted, and the next volume failure restores the bar to 20 rather than 0.

The waiting side has the same kind of problem. `mReplied` and `IsTimeOut` are single fields shared by every sending thread. Each new thread clears both before it sends. `OnReportReceived` sets `mReplied` and calls `notifyAll`, which wakes every thread waiting on `mLockedObject`. Suppose the user releases the volume bar at 20 and then the bass bar at position 10, which is value 6, before any reply. Both threads wait, and the first report wakes both. Because the volume thread has not reached the timeout, it posts nothing. The handler receives one success, reads `SEEKBAR_CMD_DIYIN`, and stores 6 as the bass value. The volume label still reads 20 while `volume` is 0, and nothing ever confirms or reverts it. In the other direction, a timed-out thread sets `IsTimeOut = true`, and `OnReportReceived` then drops the reply intended for a later command still in flight.

A third issue follows from the same flags. `IsTimeOut` starts false and is only set true after a wait. Before anything is sent, or after a send that reported failure, any report for this device name posts "命令发送成功" and runs the success branch.

I think the underlying mistake is that the outcome of a command lives in activity-wide fields, not in the command itself. My plan is to give each send a small record, `PendingCommand`. It holds the slider id the command came from (0 for buttons), the value it carried, and two flags, `replied` and `finished`, both guarded by `mLockedObject`. A single field `mPending` points at the command whose reply is awaited. Reports carry nothing that ties them to a request, so the report must be attributed to the one pending command. Making that explicit is more honest than pretending several commands can each wait for their own reply.

Results reach the handler through `obtainMessage(what, arg1, arg2, obj)`. `arg1` is the slider id and `arg2` is the value, and the toast text stays in `obj` as it is today. The handler then applies exactly what the answered command carried. A button command carries 0, so success stores nothing and failure restores nothing. `seekBarCmdId` becomes pointless and goes away. The `toValue*` fields remain only as scratch values in `onStopTrackingTouch`, and their comment needs updating because they are no longer what success copies. The restore switch moves out of the handler into `restoreSeekBar`, because a second caller now needs it.

I considered two alternatives. One is to make the progress dialog non-cancelable so commands can never overlap. That would block the user for up to `WorkConfig.EquipmentTaskTime` on every tap, and it would do nothing about the button-after-slider mixup. The other is to queue commands and send them one after another. That delays slider feedback and still cannot match replies to requests. Supersession fits a remote control better: the newest intent wins.

`action` runs on the main thread, since it is called from `onClick` and `onStopTrackingTouch`. It can therefore create the record and swap it into `mPending` under the lock before starting the thread. An older pending command is marked `finished` and its thread is woken, and that thread then posts nothing. If the older command came from a different slider, that slider is restored at once through `restoreSeekBar`. If it came from the same slider, it is left alone, because the new optimistic position is already shown and restoring would overwrite it. In the two-slider example the bass command replaces the volume command, the volume bar returns to 0 immediately, and the single report confirms bass 6.

The five-argument `action` stays as a thin wrapper passing 0, 0, so none of the button cases in `onClick` need changing. `onStopTrackingTouch` calls a seven-argument form with its slider id and value. Nothing outside the class calls `action`. The other parts of the program only launch the activity with an intent, and that path is unaffected.

The sending thread now waits in a loop on its own record. It stops when `replied` or `finished` is set or when the deadline computed from `WorkConfig.EquipmentTaskTime` passes. The loop guards against spurious wake-ups and against `notifyAll` calls meant for other commands, which the old single `wait` treated as a reply. The decision about whether to post a failure no longer relies on measuring elapsed time. After waiting, if the record is neither replied nor finished, the thread closes it, clears `mPending` when it still points at this record, and posts "命令发送超时". When `sendMessage` returned false, it posts "命令发送失败" under the same check. An interrupted wait now falls through to the timeout report, where previously it posted nothing and left the dialog showing. If `EquipmentTaskTime` is not positive, the loop ends at once and reports a timeout, where `wait(0)` used to block forever. That constant is probably positive, but this still needs checking.

`OnReportReceived` takes the pending record under the lock. If there is none, or it is already finished or replied, the report is dropped. Otherwise it marks the record replied, clears `mPending`, notifies, and posts success or the report's error text with the record's slider id and value. This is the one change a user can notice beyond the fixes. Stray reports arriving with no command outstanding no longer show a success toast. A late report that arrives after a newer command has been sent is still credited to the newer one, which cannot be avoided without a request id.

`onDestroy` must now close the pending record as well as notifying. Its comment currently says the woken thread posts nothing because its elapsed time is under the timeout. That reasoning no longer applies: the thread posts nothing because it finds its command finished. The comment needs rewriting to say so.

A test should cover three cases: a button success after a timed-out slider command leaves `getVolume()` unchanged; a second slider command sent before any reply restores the first slider and lets one report confirm only the second; and a report with nothing pending produces no handler message.

@@ -51,13 +51,6 @@
 	private static final int SEEKBAR_CMD_YINLIANG = 1, SEEKBAR_CMD_DIYIN = 2,
 			SEEKBAR_CMD_GAOYIN = 3;
 	/**
-	 * Which seek bar sent the latest command; only onStopTrackingTouch sets it, so mHandler's
-	 * success and failure branches act on the seek bar released most recently, even when a button
-	 * sent the pending command.
-	 */
-	private int seekBarCmdId;
-
-	/**
 	 * Message codes that the sending thread posts to mHandler, so all dialog, toast and widget
 	 * changes happen on the main thread.
 	 */
@@ -87,21 +80,37 @@
 	 */
 	private Object mLockedObject = new Object();
 	/**
-	 * Set once a wait ends without a reply, so a report that arrives late is ignored instead of
-	 * raising a second result; each new send clears it.
-	 */
-	private Boolean IsTimeOut = false;
-	/**
-	 * Lets the sending thread skip the wait when the reply comes before it reaches wait(), so it
-	 * does not miss the notification and sit out the full timeout.
-	 */
-	private volatile boolean mReplied = false;
+	 * One sent command and its outcome. The seek bar it came from and the value it carried travel
+	 * with it, so its result touches that seek bar only; button commands use 0 for both.
+	 */
+	private static class PendingCommand {
+		final int seekBarCmd;
+		final int value;
+		/** Set under mLockedObject when a report arrives for this command. */
+		boolean replied = false;
+		/**
+		 * Set under mLockedObject when the command stops waiting without a report: it timed out,
+		 * its send failed, a newer command replaced it or the screen closed.
+		 */
+		boolean finished = false;
+
+		PendingCommand(int seekBarCmd, int value) {
+			this.seekBarCmd = seekBarCmd;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The command whose reply is awaited, or null. Reports carry nothing that ties them to a
+	 * request, so a report always belongs to this command. Guarded by mLockedObject.
+	 */
+	private PendingCommand mPending = null;
 
 	private int mark = -1;
 
 	/**
-	 * Values sent by the pending seek-bar command; they are copied into volume, voiceLow or
-	 * voiceHeight only when the command succeeds.
+	 * Values last chosen on each seek bar. Each command carries its own copy, and only that copy
+	 * is stored into volume, voiceLow or voiceHeight when the command succeeds.
 	 */
 	private int toValueYinliang = 0, toValueDiyin = 0, toValueGaoyin = 0;
 
@@ -118,33 +127,18 @@
 			case MSG_SEND_MESSAGE_SUCCESS:
 				progressDialog.dismiss();
 				// A confirmed change becomes the new value that any later failure restores to.
-				if (seekBarCmdId == SEEKBAR_CMD_YINLIANG) setVolume(toValueYinliang);
-				else if (seekBarCmdId == SEEKBAR_CMD_DIYIN) setVoiceLow(toValueDiyin);
-				else if (seekBarCmdId == SEEKBAR_CMD_GAOYIN) setVoiceHeight(toValueGaoyin);
+				// arg1 names the seek bar the answered command came from, 0 for a button, and
+				// arg2 holds the value that command carried.
+				if (msg.arg1 == SEEKBAR_CMD_YINLIANG) setVolume(msg.arg2);
+				else if (msg.arg1 == SEEKBAR_CMD_DIYIN) setVoiceLow(msg.arg2);
+				else if (msg.arg1 == SEEKBAR_CMD_GAOYIN) setVoiceHeight(msg.arg2);
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case MSG_SEND_MESSAGE_FAILED:
 				progressDialog.dismiss();
 				// Undo the optimistic label and seek-bar change made in onStopTrackingTouch.
-				switch (seekBarCmdId) {
-				case SEEKBAR_CMD_YINLIANG:
-					BtnYinLiangValue.setText(String.valueOf(volume));
-					yinliangSeekBar.setProgress(volume);
-					break;
-				case SEEKBAR_CMD_DIYIN:
-					BtnDiYinValue.setText(String.valueOf(voiceLow));
-					// Converts a display value back to a progress position. For example, voiceLow
-					// 6 gives 6/2+7 = 10, and -14 gives position 0.
-					diyinSeekBar.setProgress(voiceLow/2+7);
-					break;
-				case SEEKBAR_CMD_GAOYIN:
-					BtnGaoYinValue.setText(String.valueOf(voiceHeight));
-					gaoyinSeekBar.setProgress(voiceHeight/2+7);
-					break;
-				default:
-					break;
-				}
+				restoreSeekBar(msg.arg1);
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -163,9 +157,13 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		// Wakes any sending thread still waiting so it does not block after the screen is gone.
-		// Its elapsed time is then under the timeout, so it posts nothing.
+		// Closes the pending command and wakes its sending thread so it does not block after the
+		// screen is gone. Finding its command closed, the thread posts nothing.
 		synchronized (mLockedObject) {
+			if (mPending != null) {
+				mPending.finished = true;
+				mPending = null;
+			}
 			mLockedObject.notifyAll();
 		}
 	}
@@ -371,6 +369,15 @@
 	// 发射指令
 	private void action(HA_CMDID_E cmdid, HA_ATTRID_E attr, String value,
 			String EqName, Boolean NeedLine) {
+		action(cmdid, attr, value, EqName, NeedLine, 0, 0);
+	}
+
+	/**
+	 * Sends a command and makes it the pending one. seekBarCmd names the seek bar it came from,
+	 * or 0 for a button, and seekBarValue is the value a success stores for that seek bar.
+	 */
+	private void action(HA_CMDID_E cmdid, HA_ATTRID_E attr, String value,
+			String EqName, Boolean NeedLine, int seekBarCmd, int seekBarValue) {
 		// Builds a request carrying the command id, device name, the attribute value and, if set,
 		// the subtype and line, then sends it off the main thread.
 		final ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
@@ -390,48 +397,86 @@
 		{
 			attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_LINE, line);
 		}
-		// The send and the wait block, so they run on a new thread each time; two quick commands
-		// each get their own thread but share the same flags.
+		// Only the newest command can own the next report. An older command still waiting is
+		// closed without a result, and its seek bar goes back to the confirmed value unless this
+		// command moves the same seek bar.
+		final PendingCommand cmd = new PendingCommand(seekBarCmd, seekBarValue);
+		PendingCommand previous;
+		synchronized (mLockedObject) {
+			previous = mPending;
+			if (previous != null) {
+				previous.finished = true;
+				mLockedObject.notifyAll();
+			}
+			mPending = cmd;
+		}
+		if (previous != null && previous.seekBarCmd != seekBarCmd) {
+			restoreSeekBar(previous.seekBarCmd);
+		}
+		// The send and the wait block, so they run on a new thread each time; each thread waits
+		// only on its own command.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				mHandler.obtainMessage(MSG_SEND_MESSAGE_START, "开始发送命令")
 						.sendToTarget();
-				// Clear the flags before sending so a reply to this request is the one counted.
-				mReplied = false;
-				IsTimeOut = false;
 				Boolean status = zytCore.getMessageManager()
 						.sendMessage(pm);
-				// The send call reported failure, so there is nothing to wait for; the failure
-				// toast and seek-bar reset follow at once.
-				if (!status) {
-					mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, "命令发送失败")
-							.sendToTarget();
-				} else {
-					IsTimeOut = false;
-					long start = System.currentTimeMillis();
-					synchronized (mLockedObject) {
+				String failText = null;
+				synchronized (mLockedObject) {
+					if (status) {
+						// The wait ends when a report arrives for this command, when it is closed
+						// by a newer command or onDestroy, on interrupt, or at EquipmentTaskTime.
+						long left = WorkConfig.EquipmentTaskTime;
+						long deadline = System.currentTimeMillis() + left;
 						try {
-							// The wait ends on notifyAll from OnReportReceived or onDestroy, on
-							// interrupt, or at EquipmentTaskTime.
-							if (!mReplied) mLockedObject.wait(WorkConfig.EquipmentTaskTime);
+							while (!cmd.replied && !cmd.finished && left > 0) {
+								mLockedObject.wait(left);
+								left = deadline - System.currentTimeMillis();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					long now = System.currentTimeMillis();
-					long waitTime = (now - start);
-					// A timeout is judged by elapsed time, not by mReplied: a wait of 3000 ms
-					// against a 3000 ms limit counts as a timeout, while an early wake-up posts
-					// nothing here because OnReportReceived has already posted the result.
-					if (waitTime >= WorkConfig.EquipmentTaskTime) {
-						IsTimeOut = true;
-						mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,
-								"命令发送超时").sendToTarget();
+					// Still open here means no report came: the send call failed or the time ran
+					// out. Closing it makes a late report get dropped.
+					if (!cmd.replied && !cmd.finished) {
+						cmd.finished = true;
+						if (mPending == cmd) mPending = null;
+						failText = status ? "命令发送超时" : "命令发送失败";
 					}
+				}
+				if (failText != null) {
+					mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, cmd.seekBarCmd,
+							cmd.value, failText).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Moves the given seek bar and its label back to the last value the device confirmed. Button
+	 * commands pass 0, which changes nothing.
+	 */
+	private void restoreSeekBar(int seekBarCmd) {
+		switch (seekBarCmd) {
+		case SEEKBAR_CMD_YINLIANG:
+			BtnYinLiangValue.setText(String.valueOf(volume));
+			yinliangSeekBar.setProgress(volume);
+			break;
+		case SEEKBAR_CMD_DIYIN:
+			BtnDiYinValue.setText(String.valueOf(voiceLow));
+			// Converts a display value back to a progress position. For example, voiceLow
+			// 6 gives 6/2+7 = 10, and -14 gives position 0.
+			diyinSeekBar.setProgress(voiceLow/2+7);
+			break;
+		case SEEKBAR_CMD_GAOYIN:
+			BtnGaoYinValue.setText(String.valueOf(voiceHeight));
+			gaoyinSeekBar.setProgress(voiceHeight/2+7);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -539,19 +584,22 @@
 	@Override
 	public void OnReportReceived(ProtocolMessage report) {
 		Log.e("OnReportReceived", report.toXml());
-		// After a timeout this report is dropped, so the user sees only one result per command.
-		if (IsTimeOut == false) {
-			synchronized (mLockedObject) {
-				mReplied = true;
-				mLockedObject.notifyAll();
-			}
-			if (report.getError().isEmpty()) {
-				mHandler.obtainMessage(MSG_SEND_MESSAGE_SUCCESS, "命令发送成功")
-						.sendToTarget();
-			} else {
-				mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,
-						report.getError()).sendToTarget();
-			}
+		// A report with no command awaiting it, after a timeout or after a reply, is dropped, so
+		// the user sees only one result per command.
+		PendingCommand cmd;
+		synchronized (mLockedObject) {
+			cmd = mPending;
+			if (cmd == null || cmd.finished || cmd.replied) return;
+			cmd.replied = true;
+			mPending = null;
+			mLockedObject.notifyAll();
+		}
+		if (report.getError().isEmpty()) {
+			mHandler.obtainMessage(MSG_SEND_MESSAGE_SUCCESS, cmd.seekBarCmd,
+					cmd.value, "命令发送成功").sendToTarget();
+		} else {
+			mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED, cmd.seekBarCmd,
+					cmd.value, report.getError()).sendToTarget();
 		}
 	}
 
@@ -583,36 +631,37 @@
 	}
 
 	/**
-	 * Records which slider changed and the value to send, updates the label before the reply
-	 * arrives, and sends the matching volume, bass or treble command with the line attribute.
+	 * Works out the value to send, updates the label before the reply arrives, and sends the
+	 * matching volume, bass or treble command with the line attribute, tagged with the slider
+	 * and value so its result is applied to that slider.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 		case R.id.music_yinliang_seekbar:
-			seekBarCmdId = SEEKBAR_CMD_YINLIANG;
 			toValueYinliang = seekBar.getProgress();
 			BtnYinLiangValue.setText(String.valueOf(toValueYinliang));
 			action(HA_CMDID_E.HA_CMDID_DEV_VOLUME,
 					HA_ATTRID_E.HA_ATTRID_VOLUME,
-					String.valueOf(toValueYinliang), name,true);
+					String.valueOf(toValueYinliang), name,true,
+					SEEKBAR_CMD_YINLIANG, toValueYinliang);
 			break;
 		case R.id.music_diyin_seekbar:
-			seekBarCmdId = SEEKBAR_CMD_DIYIN;
 			// Sends the signed display value, not the raw position; for example, position 4 sends
 			// "-6".
 			toValueDiyin = (seekBar.getProgress() - 7)*2;
 			BtnDiYinValue.setText(String.valueOf(toValueDiyin));
 			action(HA_CMDID_E.HA_CMDID_DEV_LOW_PITCH,
-					HA_ATTRID_E.HA_ATTRID_LOW_PITCH, String.valueOf(toValueDiyin),name,true);
+					HA_ATTRID_E.HA_ATTRID_LOW_PITCH, String.valueOf(toValueDiyin),name,true,
+					SEEKBAR_CMD_DIYIN, toValueDiyin);
 			break;
 		case R.id.music_gaoyin_seekbar:
-			seekBarCmdId = SEEKBAR_CMD_GAOYIN;
 			toValueGaoyin = (seekBar.getProgress() - 7)*2;
 			BtnGaoYinValue.setText(String.valueOf(toValueGaoyin));
 			action(HA_CMDID_E.HA_CMDID_DEV_HIGH_PITCH,
 					HA_ATTRID_E.HA_ATTRID_HIGH_PITCH,
-					String.valueOf(toValueGaoyin),name,true);
+					String.valueOf(toValueGaoyin),name,true,
+					SEEKBAR_CMD_GAOYIN, toValueGaoyin);
 			break;
 		default:
 			break;
